The instrument configuration builder drops content without saying so. A frame definition of an unknown kind is skipped. A range that is not a double range becomes nothing. A fixed group that shares a sequence number with an array group in a variable binary frame is overwritten. An array group with a non-binary data type gets no data element. An array group with several sensors keeps only the last one. The written configuration can therefore differ from the instrument, and nothing shows it. Each of these losses should be reported as it happens, with enough detail to find the source.

The builder walks an in-memory instrument and copies it into the JAXB tree. It is defensive in a quiet way: whenever it meets something it cannot represent, it carries on without it. That keeps the conversion from failing, but it also means the saved configuration can lose frames, ranges or groups and nothing records the loss. The only caller takes the result of createInstrumentCfg straight from the instrument package handler, so whoever reads a configuration back later has no trace of what was dropped.

I count five silent losses. In createInstrumentCfg, the if/else-if chain over FixedFrameDefn, VarAsciiFrameDefn and VarBinaryFrameDefn has no final else, so a frame definition of any other subclass vanishes. In createRange, any Range that is not a DoubleRange makes the method return null, and the group's range element ends up empty. In createVarBinaryFrame, the array group map is put into the TreeMap after the fixed group map, so an array group at the same sequence number replaces the fixed group. In createArraySensorGroup, a non-binary DataType sets neither binary element. In the same method, the sensor loop calls setSensorField on every pass, so only the last sensor survives when a group holds more than one.

I don't want to change any of these outcomes. The file's own comments describe them as deliberate, and turning them into exceptions would alter what the handler receives today. The fix that fits is to keep every result as it is and make each loss visible through logging.

The file uses no logging library at present. I take java.util.logging from the standard library rather than guess at a framework the rest of the program may or may not have. Adding Logger and Level imports and one private static final LOGGER named after the class is enough. Warning level suits the losses, because each means the written configuration differs from the instrument. I also add one FINE summary at the end of createInstrumentCfg that gives the instrument identifier and the number of frames written against the number defined. With that summary, a mismatch can be noticed even when the warnings are filtered out.

For the unknown frame kind I add an else branch that names the definition's concrete class and the instrument identifier. I avoid calling getIdentifier on the TelemetryFrameDefn reference. The builder only ever calls it after casting to a concrete subclass, so I can't be sure the base type declares it. The class name is always available and is what someone adding a new frame kind would need. The FINE summary goes through LOGGER.log with a MessageFormat pattern. The quotes around the identifier must therefore be doubled there, or they would swallow the placeholder.

For createRange I add an else-if on range != null. A null range stays silent because callers already check for null before calling, and null simply means the group has no range. The message gives the range itself and its class name. That tells the reader both the bounds that were lost and which implementation, such as an integer range, needs support. The method has no access to the group, so the group name can't be part of this message. The array group messages elsewhere carry names where the group is at hand.

For the variable binary frame I check, before the second putAll, every key of arrayGroupList against fixedGroupList. Each shared key gets a warning with the frame identifier and the sequence number. getIdentifier is already called on frameDef in that method, so this relies on nothing new. I don't try to name the groups, since the maps hold them as Group and I only know getName from the concrete group types. I extend the existing comment about the replacement to say that the clash is now reported.

In createArraySensorGroup, the data type check goes just before the existing if on dataType.isBinary(). It uses the negated condition and a warning naming the group and the data type. I keep the original if untouched rather than adding an else to it. Its closing lines carry trailing whitespace, and folding the warning into it gains nothing. A null data type already throws a NullPointerException at that point, and it still does, just in the new check before that if. The multiple-sensor case is checked on sensorList.size() before the loop. The existing comment in the loop already explains that the last sensor wins, so the new comment only says why the count is reported.

Here is an example. Take an instrument with three frames where the second is a definition subclass the builder does not know. Today the returned InstrumentCfg has two frames and nothing more is said. With the change, a warning names that subclass and the instrument, and at FINE level the summary reads "with 2 of 3 frames". Now take a variable binary frame with fixed groups at 1 and 2 and an array group at 2. Today the output order is 1 then the array group at 2, and the fixed group at 2 is gone without a word. After the change the output is the same, but a warning states that sequence 2 of that frame had both kinds and the fixed group was replaced.

A third case is a group whose range is an integer range from 0 to 10. The range element stays unset as before. The warning shows the range's own string form and its class name. An array group holding sensors at sequences 5 and 6 still writes only the sensor at 6. It now also logs that the group holds 2 sensors and only the last is written.

I leave the ClassCastException casts alone, including those in createFixedFrame, createVarAsciiFrame and createSensorDelimiter. They already fail loudly, and wrapping them would change the exception callers see. I also leave the NumberFormatException fallbacks in createAsciiData and createBinaryData. That path is the normal one for non-numeric type names, so logging it would only add noise.

A test should attach a handler to the class's logger and check the following. An unknown frame subclass produces exactly one warning and is still missing from the result. A non-double range produces a warning and a null range on the group. A sequence clash in a variable binary frame produces one warning per shared key and the same merged order as before. An array group with two sensors keeps the last and warns once. It should also confirm that an ordinary instrument, with only supported frames, double ranges and single-sensor binary array groups, produces no warnings at all.

@@ -73,6 +73,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.math.DoubleRange;
 
@@ -81,6 +83,12 @@
  * from an Instrument object.
  */
 public class InstrumentBuilder {
+
+	/**
+	 * Logger used to report instrument content that cannot be carried into the
+	 * JAXB configuration, such as unsupported frames, ranges or groups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstrumentBuilder.class.getName());
 
 	/**
 	 * Kept private so no instance is made; every member is static and is reached through
@@ -150,8 +158,16 @@
 				VarBinaryFrame varFrame = createVarBinaryFrame(frameDefn);
 				varFrame.setSpectrumType(spectrumType);
 				jaxBFrames.add(varFrame);				
-			}
-		}
+			} else {
+				// Any other frame kind is still left out, but a warning names its type so the
+				// missing frame can be traced back to its definition.
+				LOGGER.warning("Frame definition of unsupported type " + telemFrameDefn.getClass().getName()
+						+ " in instrument '" + instrument.getIdentifier() + "' is left out of the configuration");
+			}
+		}
+		
+		LOGGER.log(Level.FINE, "Built configuration for instrument ''{0}'' with {1} of {2} frames",
+				new Object[] {instrument.getIdentifier(), jaxBFrames.size(), frameList.size()});
 		
 		return instrumentCfg;
 	}
@@ -176,6 +192,10 @@
 			// The minimum is read as a double here, so a range built from other number types is
 			// only accepted when it is a DoubleRange.
 			jaxbRange.setMinValue(BigDecimal.valueOf(dblRange.getMinimumDouble()));
+		} else if (range != null) {
+			// The range is dropped rather than converted, so report its kind and its bounds.
+			LOGGER.warning("Range " + range + " of type " + range.getClass().getName()
+					+ " is not a DoubleRange and is left out of the configuration");
 		}
 		
 		return jaxbRange;
@@ -368,7 +388,14 @@
 		elementList.putAll(fixedGroupList);
 		Map<Integer, Group> arrayGroupList = frameDef.getArraySensorGroupSequenceMap();
 		// Array groups are merged second, so if one shares a sequence number with a fixed group,
-		// the array group replaces it in the merged map.
+		// the array group replaces it in the merged map. Each such clash is reported, since the
+		// fixed group then disappears from the configuration.
+		for (Integer sequence : arrayGroupList.keySet()) {
+			if (fixedGroupList.containsKey(sequence)) {
+				LOGGER.warning("Frame '" + frameDef.getIdentifier() + "' has a fixed and an array sensor group at sequence "
+						+ sequence + "; the fixed group is replaced by the array group");
+			}
+		}
 		elementList.putAll(arrayGroupList);
 		
 		for (Object element : elementList.values()) {
@@ -721,7 +748,11 @@
 		
 		DataType dataType = group.getDataType();
 		// Only binary data types set a data element; a non-binary type leaves both binary elements
-		// unset on an array group.
+		// unset on an array group, which is reported because the group has no data layout then.
+		if (!dataType.isBinary()) {
+			LOGGER.warning("Array sensor group '" + group.getName() + "' has non-binary data type "
+					+ dataType + "; no data element is written for it");
+		}
 		if (dataType.isBinary()) {
 
 			// look up binary data type
@@ -739,6 +770,12 @@
 		}				
 		
 		Map<Integer, Sensor> sensorList = group.getSensorSequenceMap();
+		// Only one sensor field fits on an array group, so extra sensors are reported before they
+		// are overwritten below.
+		if (sensorList.size() > 1) {
+			LOGGER.warning("Array sensor group '" + group.getName() + "' holds " + sensorList.size()
+					+ " sensors, but only the last one is written to the configuration");
+		}
 		for (Sensor sensor : sensorList.values()) {
 			ArraySensor arraySensor = (ArraySensor) sensor;
 			// The JAXB group takes a single sensor field, and each pass of the loop sets it, so
